In the upper/lower case sorting round, the two column captions only ever show their fixed names. The player cannot tell how many letters a column already holds or how many it still needs, and in a long round that leaves no sense of progress. Each caption should also show how many entries have been placed in its column and how many belong there in this round. The figures should be right when the round opens, after every correct answer and after the screen is recreated. A missing caption should still leave the figures readable, and saved captions should stay plain.

The captions are set once, while the view is being built. Two local variables, lowercaseTxt and uppercaseTxt, are looked up, given lowercaseButtonName and uppercaseButtonName, and then go out of scope. Nothing can reach those text views afterwards, so whatever they say at the start of the round they still say at the end. The place where a right answer is handled goes on to the button background and the scoring, and leaves the captions alone.

The information the player is missing is already held by the fragment. The round order is in capitalSmallList, and the entries placed so far are in lowercaseLetters and uppercaseLetters. A column's progress is therefore the size of its list set against the number of entries in the round that belong to it. I need no new stored state for this, only a way to write the captions again when a column grows.

The first step is to keep the two text views as fields, lowercaseCaption and uppercaseCaption, in place of the locals. One method, updateColumnCaptions, then works out both totals and writes both captions. Building the view calls it where the plain setText calls stand now, and the right-answer path calls it once the entry has landed in its column. Using the same method at both points means the opening text and the later text cannot drift apart.

For the totals, the tempting shortcut is half the size of capitalSmallList, since every letter yields a lower and an upper entry. I don't trust it. Some alphabets have a letter with no distinct capital, and its upper entry may carry a character that Java still calls lower case. Counting with Character.isLowerCase and Character.isUpperCase on each entry's character gives the number a column can really receive. An entry that is neither, such as one carrying '5', counts towards neither total, so no column promises a place it will never fill.

I also considered folding the figures into lowercaseButtonName and uppercaseButtonName themselves. That would be wrong, because the class saves the captions in its bundle so that a recreated view can resume. A name that already contained figures would come back from the bundle and gain a second set. The names stay exactly as the database gives them, and the figures are joined on only when the text goes to the view. A bundle saved today therefore still reads correctly, with no new key.

Take a round built from A and B, with entries a, A, b, B in some order, and suppose the lowercase name is "Lowercase". Today the caption reads "Lowercase" from start to finish. With the new method it opens as "Lowercase (0/2)", becomes "Lowercase (1/2)" once a is placed and "Lowercase (2/2)" after b. If A is answered between those two, the uppercase caption moves to one of two while the lowercase one is rewritten with the same text.

Captions can also be absent. With a null name, the present setText call leaves the label blank. In the same two-letter round after one lowercase entry, the new text is "1/2" without brackets, because "null (1/2)" would be ugly and brackets with nothing in front of them look like a mistake. An empty name is treated the same way. If a column has no entries in the round at all, its total is zero and I show the name alone, since "0/0" tells the player nothing.

In the right-answer path, the call has to come after the entry is added to its column, or the figure would lag by one. I put it just before the background transition, ahead of the scoring and the move of index, so the last entry of a round also shows up in its caption. The figures don't depend on index at all, only on the contents of the lists. The lowercase button's handler and the easy hint both go through checkAnswer, so an entry placed by the hint updates the caption just as a direct pick does.

The cost is a pass over capitalSmallList for each right answer. That list is two entries per letter, so caching the totals in fields would save nothing worth having and would add something to keep in step with a restored round. The one thing I'd still check on a device is the layout: the longer text probably fits on the button, but a long native-language name on a narrow screen deserves a look.

A test should pin down the opening text with both columns empty, the text after one right answer in each column, and an unchanged text after a wrong pick. It should also recreate the view mid-round and confirm that the figures match the restored columns and appear only once. Two small cases complete it: a null name giving bare figures, and a letter whose upper entry is a lower-case character being counted in the lowercase total.

@@ -6,7 +6,8 @@
  * after the last entry. Button captions are read from the course database on first creation. The
  * order, both columns and the captions are saved in the bundle so a recreated view resumes the
  * same round. highlightCurrent marks the button of the current entry, and resetSelection clears
- * both marks.
+ * both marks. On screen each caption also shows how many entries its column holds and how many
+ * belong there in this round.
  */
 package unnamed;
 
@@ -42,7 +43,12 @@
     public RecyclerViewPager viewPager;
     public RecyclerView lowercaseRecycler, uppercaseRecycler;
     public LinearLayout lowercaseButton, uppercaseButton;
+    /**
+     * The plain captions, as read from the database and saved in the bundle. The progress figures
+     * are joined on only when a caption is shown.
+     */
     public String lowercaseButtonName, uppercaseButtonName;
+    public TextViewCustom lowercaseCaption, uppercaseCaption;
     // the course database the alphabet's labels come from
     public int databaseType = 1;
     /**
@@ -153,10 +159,10 @@
         uppercaseRecycler = (RecyclerView) rootView.findViewById(R.id.recycler_uppercase);
         lowercaseButton = (LinearLayout) rootView.findViewById(R.id.lowercase_btn);
         uppercaseButton = (LinearLayout) rootView.findViewById(R.id.uppercase_btn);
-        TextViewCustom lowercaseTxt = rootView.findViewById(R.id.lowercase_txt);
-        TextViewCustom uppercaseTxt = rootView.findViewById(R.id.uppercase_txt);
-        lowercaseTxt.setText(lowercaseButtonName);
-        uppercaseTxt.setText(uppercaseButtonName);
+        lowercaseCaption = rootView.findViewById(R.id.lowercase_txt);
+        uppercaseCaption = rootView.findViewById(R.id.uppercase_txt);
+        // A restored round already has entries in its columns, so the figures may start above zero.
+        updateColumnCaptions();
         ImageView easyHint = rootView.findViewById(R.id.easy_hint_btn);
 
         lowercaseRecycler.setLayoutManager(new SpeedyLinearLayoutManager(LinearLayoutManager.VERTICAL, false));
@@ -226,6 +232,9 @@
 
             }
 
+            // The entry is in its column by now, so the figures include it.
+            updateColumnCaptions();
+
             transitionBackground(2131230909, 2131230910, button, true);
 
             // Scoring uses the entry at index before it moves forward at 348.
@@ -255,6 +264,41 @@
         }
     }
 
+    /** Shows both column captions with the entries placed so far and the total for this round. */
+    public final void updateColumnCaptions() {
+        int lowercaseTotal = 0;
+        int uppercaseTotal = 0;
+        for (int i = 0; i < capitalSmallList.size(); i++) {
+            // These are the tests checkAnswer uses, so a total counts only entries that the column
+            // accepts. A character that is neither lower nor upper case counts for no column.
+            if (Character.isLowerCase(capitalSmallList.get(i).character)) {
+                lowercaseTotal++;
+            } else if (Character.isUpperCase(capitalSmallList.get(i).character)) {
+                uppercaseTotal++;
+            }
+        }
+
+        showColumnCaption(lowercaseCaption, lowercaseButtonName, lowercaseLetters.size(), lowercaseTotal);
+        showColumnCaption(uppercaseCaption, uppercaseButtonName, uppercaseLetters.size(), uppercaseTotal);
+    }
+
+    /** Writes one caption, for example "Lowercase (1/2)". */
+    private void showColumnCaption(TextViewCustom captionView, String caption, int placed, int total) {
+        // A column without entries in this round has no progress to show.
+        if (total == 0) {
+            captionView.setText(caption);
+            return;
+        }
+
+        String progress = placed + "/" + total;
+        // When the database gave no caption, the figures stand alone.
+        if (caption == null || caption.isEmpty()) {
+            captionView.setText(progress);
+        } else {
+            captionView.setText(caption + " (" + progress + ")");
+        }
+    }
+
     /** Marks the button the current letter belongs to (the lower or upper case column). */
     public final void highlightButton(LinearLayout button, boolean on) {
         if (button != null) {
